Pausing the splash shake bar only reaches the idle animation. If the screen is paused after a shake, the after-shake animation keeps playing and the caller's runnable still fires in the background. If the pause comes before the first layout, the idle animation starts anyway. While the bar is paused, neither animation should advance and the runnable should not fire; resume should pick up where things stopped. A shake accepted while paused may still vibrate at once. Destroying the bar should end the after-shake animation and drop a runnable that has not fired. The idle animation should never start after a click.

The bar goes through several stages: it waits for its first layout, plays the idle shake, possibly plays the after-shake animation, waits a moment, and then runs the caller's runnable. At present pause and resume only touch mShakeView.mAnimator, which is the idle animator. Every other stage ignores them, so a host that pauses the splash screen gets a bar that is only partly paused.

The after-shake animator is the clearest gap. onClick builds it as a local variable, attaches the listener, starts it and forgets it. Once onClick returns, nothing in the class can pause, resume or cancel it. The idle animator has been cancelled by then, so a pause at that moment has nothing useful to act on.

The wait after the animation has the same problem in another form. onAnimationEnd posts the clean-up and the callback through ThreadHelper.postUiThread with 500, and the posted body runs without looking at any state. Suppose the after-shake animation ends, the host pauses 200 ms later and resumes 3000 ms after the end. Taking the 500 as milliseconds, the runnable fires today at about 500 ms, while the screen is paused. It should fire at about 3000 ms, when resume arrives.

The third gap is at the beginning. If pause arrives before the first layout, mShakeView.mAnimator is probably still null, so the call leaves no trace. The layout callback then calls start and the idle animation runs on a paused screen. The bar therefore has to remember that it is paused, because forwarding the call to whatever animator exists at that instant is not enough.

I want two mechanisms, because there are two kinds of work. An animator that is already running can be paused and resumed natively, so it only needs a field that keeps it reachable. Work that comes due at a single moment, such as the idle start or the final callback, needs to be run at once or kept for later. A small helper can decide that: it drops the step if the bar is destroyed, stores it if the bar is paused, and runs it otherwise.

An alternative is to remove the delayed task on pause and post it again on resume with the remaining time. That needs a way to take a task back from ThreadHelper, and the only call used here is postUiThread, so I would be relying on something I have not confirmed. Letting the delay run out and checking the state when it fires avoids that. The cost is that the delay keeps counting during a pause. With a pause at 200 ms and a resume at 300 ms, the callback still fires at about 500 ms, exactly as it does now, which seems right for a brief interruption.

One slot for held work is enough, provided two steps can never compete for it. Before a click, the only candidate is the idle start. After a click, the only candidate is the final clean-up and callback. To keep that true, onClick empties the slot when it accepts the first click, and the layout callback skips the idle start if a click has already been taken. That second check also fixes a small oddity: today a shake accepted before the first layout is followed by an idle animation on the same image that the after-shake animator is moving.

A shake can also arrive while the bar is paused. I start the after-shake animator as usual and pause it immediately, so it plays out after resume and the callback follows from there. The vibration stays where it is and happens straight away, as it does today; it tells the user the shake was registered, and deferring it would mean moving more code for little gain. The order needs care, because an animator with nothing to play may finish inside start. The end listener clears the field, so the pause that follows has to check for null.

On destroy, the after-shake animator has to be cancelled, and cancelling an animator normally fires onAnimationEnd. That would post the callback again, which is the very thing destroy should prevent. Setting the destroyed flag first solves it: the posted task still arrives, but the helper throws the step away. The same check covers a destroy that lands during the 500 wait, when there is no animator left to cancel. Clearing the held slot covers a destroy that happens while the bar is paused.

Dropping the runnable on destroy is a change that a caller can notice. Today the runnable runs even if the bar is destroyed in between. I think the new behaviour is what a host expects from destroy, but it should be checked that no caller destroys the bar right after passing it a shake and still counts on the callback. The destroyed flag is never reset, which matches mHasClick: an instance serves one splash. BaseNativeViewRender creates its bar with the no-argument constructor, and that still works because the new fields only need their default values.

In resume, the order matters a little. The animators are resumed, the paused flag is cleared, and only then is the held step run. The slot is emptied before the step executes, because the step may run the caller's runnable, and that code could well call pause or destroy on the same bar. With the slot already empty, such a call cannot make the step run twice. A resume without an earlier pause finds nothing held and only forwards to the animators, as it does now.

I keep the clean-up itself as it is: cancel the idle animator if there is one, clear the image's animation, then run the runnable if it is not null. It moves into its own method only because the helper needs a step to run or hold. A plain click, where byShake is false, keeps its present meaning too: it stops the idle animation, and the runnable is not run.

The tests should pin the timeline. One case pauses during the after-shake animation and checks that the callback does not run until some time after resume. Another pauses inside the 500 window, lets it expire, checks that nothing has fired, then resumes and expects exactly one call. A third resumes before the window expires and expects the call at its usual time. For the idle stage, pausing before the first layout should leave mShakeView.mAnimator unstarted until resume, and a click during that pause should mean it never starts.

Two destroy cases complete the set: one during the after-shake animation and one during the wait, both expecting no callback at all, even if resume is called afterwards. The descriptive comments also need to follow the behaviour. The summary at the top says pause and resume forward to the animator held by the ShakeView, and the remark in pause says it does nothing before the first layout; both would be false once the bar remembers that it is paused.

@@ -3,9 +3,11 @@
  * inflates the layout, keeps its ShakeView, and starts the idle shake animation once the view is
  * first laid out. onClick acts only on its first call: it cancels the idle animator and, when
  * triggered by a shake, plays an after-shake animation and vibrates. When that animation ends, the
- * view is cleaned up and the caller's runnable is run. pause and resume forward to whatever
- * animator the ShakeView currently holds, and destroy stops the view and unregisters any sensor
- * listener.
+ * view is cleaned up and the caller's runnable is run. pause and resume cover every stage: they
+ * forward to the idle and the after-shake animator, and a step that comes due while the bar is
+ * paused (the idle start or the final clean-up and callback) is held until resume. destroy stops
+ * the view, unregisters any sensor listener, cancels the after-shake animation and drops a
+ * callback that has not run yet.
  */
 package com.ralbetec.jalnoren.ad.core.internal.splash;
 
@@ -47,6 +49,23 @@
      * Set by the first onClick and never cleared, so every later click or shake is ignored.
      */
     private boolean mHasClick;
+    /**
+     * The after-shake animator from its start until its end, null at any other time.
+     */
+    private Animator mAfterShakeAnimator;
+    /**
+     * True between pause and resume, also when no animator exists yet.
+     */
+    private boolean mPaused;
+    /**
+     * Set by destroy and never cleared; an instance serves a single splash.
+     */
+    private boolean mDestroyed;
+    /**
+     * The step that came due while the bar was paused. One slot is enough: before a click only the
+     * idle start can be held, and after it only the after-shake clean-up.
+     */
+    private Runnable mHeldStep;
 
     /**
      * Cancels any running animator before making a new one, so two animators never drive the same
@@ -62,6 +81,36 @@
         if (shakeView.mAnimator != null) {
             shakeView.mAnimator.addListener(shakeView.mAnimatorListenerAdapter);
             shakeView.mAnimator.start();
+        }
+    }
+
+    /**
+     * Runs a step that has come due, or keeps it for resume while the bar is paused. After destroy
+     * the step is dropped.
+     */
+    private void runOrHold(Runnable step) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            mHeldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Last step after a shake: cleans up the view, then hands over to the caller.
+     */
+    private void finishAfterShake(Runnable runnable) {
+        if (mShakeView.mAnimator != null) {
+            mShakeView.mAnimator.cancel();
+        }
+        if (mShakeView.mImageView != null) {
+            mShakeView.mImageView.clearAnimation();
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -78,6 +127,13 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             // Clearing the reference makes a second destroy call skip the unregister.
             mSensorEventListener = null;
+        }
+        // The flag is set before the cancel, because cancelling fires the end listener, and the
+        // clean-up it posts must no longer reach the caller.
+        mDestroyed = true;
+        mHeldStep = null;
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.cancel();
         }
     }
 
@@ -115,8 +171,9 @@
                                 // animation starts only once and not on every later layout pass.
                                 mShakeView.getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(this);
-                                if (mShakeView != null) {
-                                    start(mShakeView);
+                                // A bar that was already clicked never goes back to idling.
+                                if (mShakeView != null && !mHasClick) {
+                                    runOrHold(() -> start(mShakeView));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -132,6 +189,8 @@
     public void onClick(boolean byShake, Runnable runnable) {
         if (!mHasClick) {
             mHasClick = true;
+            // Only the idle start can be held here, and a clicked bar no longer needs it.
+            mHeldStep = null;
             if (mShakeView == null) {
                 return;
             }
@@ -142,20 +201,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mAfterShakeAnimator = null;
                     // The cancel, clear and callback steps are posted through
                     // ThreadHelper.postUiThread with 500 rather than run inside the animation
-                    // callback.
-                    ThreadHelper.postUiThread(() -> {
-                        if (mShakeView.mAnimator != null) {
-                            mShakeView.mAnimator.cancel();
-                        }
-                        if (mShakeView.mImageView != null) {
-                            mShakeView.mImageView.clearAnimation();
-                        }
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }, 500);
+                    // callback. If the bar is paused when they come due, they wait for resume.
+                    ThreadHelper.postUiThread(
+                            () -> runOrHold(() -> finishAfterShake(runnable)), 500);
                 }
             };
             // The stop flag is set before the idle animator is cancelled, and this happens whether
@@ -165,11 +216,16 @@
                 mShakeView.mAnimator.cancel();
             }
             if (mShakeView.mImageView != null && byShake) {
-                Animator animator =
+                mAfterShakeAnimator =
                     ShakeView.getAnimatorAfterShake(mShakeView.mImageView,
                         ScreenUtil.dip2px(mShakeView.getContext(), 8));
-                animator.addListener(animatorListenerAdapter);
-                animator.start();
+                mAfterShakeAnimator.addListener(animatorListenerAdapter);
+                mAfterShakeAnimator.start();
+                // A shake taken while the bar is paused plays out after resume. The end listener
+                // clears the field, so it is null here if the animator finished inside start.
+                if (mPaused && mAfterShakeAnimator != null) {
+                    mAfterShakeAnimator.pause();
+                }
                 // Vibration needs both the service and the VIBRATE permission; on API 26 and later
                 // a 400 ms one-shot effect at default amplitude is used, and below that the older
                 // vibrate(long) call is used.
@@ -190,9 +246,13 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.pause();
+        }
         if (mShakeView != null) {
-            // Does nothing before the first layout creates an animator; resume below follows the
-            // same rule.
+            // Before the first layout there is no idle animator to pause; the flag above then
+            // makes the layout callback hold the idle start until resume.
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.pause();
             }
@@ -206,5 +266,16 @@
                 mShakeView.mAnimator.resume();
             }
         }
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.resume();
+        }
+        mPaused = false;
+        // The slot is emptied before the step runs, because the step may run the caller's
+        // runnable, which can call pause or destroy on this bar again.
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 }
